Closing a class session today leaves its user sessions behind. Listeners hear that the session is closing and has closed, but they never hear that the logged-in users are gone. A closed session still answers lookups for those users by handle, name, device or address. Nothing can list who is in a session, count them, or say whether a given session is the open one.

Closing should end every remaining user session and tell listeners about each removal, in the order the users joined, before they hear that the session has closed. The session should also offer a read-only list of its user sessions, their number, and whether it is the current session.

The class keeps user sessions in a `SessionCache` and tells listeners each time one is added or removed. `open()` makes the session current and notifies the listeners. `close()` notifies `close()`, clears `s_current` and then notifies `closed()`. Nothing in `close()` touches the cache. Every user session stays in it, and the listeners that track sessions through `addUserSession` and `removeUserSession` get no matching removals. A listener that counts or records live users keeps counting users of a period that has ended.

Here is an example. A session has two students logged in, with handles 1 and 2. Under the present lines, `close()` produces exactly two listener calls, `close()` and then `closed()`. Afterwards `findUserSessionByHandle(1)` still returns the first student's session, because the cache was never emptied. Under the new lines the same `close()` produces `close()`, `removeUserSession` for handle 1, `removeUserSession` for handle 2, and then `closed()`. Afterwards the find returns null and the list of user sessions is empty.

The root cause is that the class has no way to enumerate what it holds. `SessionCache` is only used here through `addSession`, `removeSession(int)` and the `findSession` overloads, and I don't want to depend on some listing method it may or may not have. So the class session will keep its own record of its members: a `LinkedHashMap` from handle to `UserSession`, guarded by the object's monitor like the other mutators. Keying by handle matches how removal already works, since `removeUserSession(int)` takes a handle. The insertion order of a `LinkedHashMap` gives the "in the order they joined" guarantee without extra bookkeeping. `UserSession.getHandle()` is already used by the login code to pass a handle back into `removeUserSession`, so I can rely on it for the key.

I considered a plain list of sessions and removing by the returned object. That would lean on whatever `equals` `UserSession` has, which I don't control. A handle-keyed map avoids that question entirely. Handles come from `generateNewHandle()`, which increments a counter under the lock, so two members should never share a key.

`addUserSession` records the session in the map right after the cache accepts it. If the cache throws, the map is not touched and the two stay consistent. `removeUserSession(int)` drops the handle from the map only after the null check. The unknown-handle case keeps throwing the same `IllegalArgumentException` with the same message and leaves both structures unchanged.

The close-time removal lives in a private synchronized helper, so it takes the same monitor as `addUserSession` and `removeUserSession`. It copies the map's values first, then for each session removes it from the map and from the cache and notifies every listener with `removeUserSession`. If the cache unexpectedly has no entry for a recorded handle, the helper skips the notification for that one rather than reporting a removal that didn't happen. Since `sessions` is private and only modified by these methods, that branch should never run. It costs one line and keeps listeners honest.

Where the helper runs inside `close()` matters. I call it after the listeners hear `close()` and before `s_current` is cleared and `closed()` is sent. A listener that reacts to `close()` can still see the full membership, for example to log who was present. When `closed()` arrives, the session is empty. While the removals are being announced, `getCurrent()` still returns this session. That matches how an explicit `removeUserSession` behaves during normal operation, so listeners see nothing new.

I am deliberately not making all of `close()` synchronized. The listener calls for `close()` and `closed()` run outside the lock today, and I'd rather not widen the region in which arbitrary listener code runs while holding the session's monitor. One consequence follows. A login that slips in between the helper and the clearing of `s_current` could add a user to a session that is about to finish closing. The login path fetches the session through `ClassSession.getCurrent()`, so the window is narrow. It also already existed in a worse form, since today every user survives a close. I'll mention it rather than add a closed-state guard, which is a separate concern.

The new read-only surface is small. `getUserSessions()` returns an unmodifiable snapshot of the members in join order. It copies under the lock so callers can iterate without holding it, and later logins or removals do not show up in a list already handed out. `getUserSessionCount()` returns the map's size under the same lock. `isOpen()` answers whether `s_current` is this instance. `s_current` is volatile and read without locking, just like `getCurrent()`. These let a caller decide whether a session it holds a reference to is still live, without comparing against `getCurrent()` by hand.

Some comments need updating. The listener's `close()` doc says only "The session is closing." It should now say that the user sessions are still present at that point and that their removals follow. The `removeUserSession` doc should mention that it also fires for every remaining user when the session closes. Otherwise an implementer would reasonably assume removals only come from logouts and replaced logins. The `close()` method's own doc should describe the full sequence of notifications.

What callers notice is the extra `removeUserSession` notifications during `close()`, and the cache being empty afterwards. The host's shutdown path creates a session, attaches the logging listener and closes it. The logger already implements `removeUserSession`, so it will simply log the departures too. The login test installs a proxy listener. If it asserts on the exact sequence of calls around a close, it will need the new removal calls in its expectations, and that is intended. Nothing about opening, adding, removing by handle or the four finders changes in its results or exceptions.

Edge cases worth covering in a test: closing an empty session still yields exactly `close()` then `closed()`. Closing after an explicit `removeUserSession(1)` of one of two members yields a single close-time removal, for handle 2, not a second one for handle 1. Users added as 3, 1, 2 are removed on close in that same order, 3, 1, 2, not by handle value. `getUserSessions()` taken before close still holds its members after close, while a fresh call returns an empty list. Attempting to modify the returned list throws `UnsupportedOperationException`.

A test should also check that `removeUserSession` with an unknown handle still throws and leaves the count unchanged. It should check that `getUserSessionCount()` tracks adds and removals exactly. And it should check that `isOpen()` is false before `open()`, true after, and false once `close()` returns, including when the session was never opened at all.

@@ -4,7 +4,11 @@
 import com.ti.eps.nav.host.navnet.NavnetAddress;
 import com.ti.et.education.commproxy.INodeID;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,7 +24,10 @@
 		/** The session of the given period has opened. */
 		void open(ClassPeriod period);
 
-		/** The session is closing. */
+		/**
+		 * The session is closing. Its user sessions are still there; the removal of each one
+		 * is told next, before {@link #closed()}.
+		 */
 		void close();
 
 		/** The session has closed. */
@@ -29,7 +36,10 @@
 		/** A user session was added. */
 		void addUserSession(UserSession session);
 
-		/** A user session was removed. */
+		/**
+		 * A user session was removed, also when the class session closes with the user
+		 * session still in it.
+		 */
 		void removeUserSession(UserSession session);
 	}
 
@@ -38,6 +48,8 @@
 	private final ClassPeriod period;
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 	private final SessionCache sessions = new SessionCache();
+	/** The user sessions of this class session by handle, in the order they were added. */
+	private final Map<Integer, UserSession> members = new LinkedHashMap<>();
 	private int lastHandle;
 
 	/**
@@ -79,12 +91,15 @@
 	}
 
 	/**
-	 * Closes the session: it is current no more.
+	 * Closes the session: it is current no more. The listeners hear it closing, then the
+	 * removal of every user session still in it, in the order they were added, and then
+	 * that it has closed.
 	 */
 	public void close() {
 		for (Listener listener : listeners) {
 			listener.close();
 		}
+		endUserSessions();
 		s_current = null;
 		for (Listener listener : listeners) {
 			listener.closed();
@@ -96,6 +111,7 @@
 	 */
 	public synchronized void addUserSession(UserSession session) {
 		sessions.addSession(session);
+		members.put(session.getHandle(), session);
 		for (Listener listener : listeners) {
 			listener.addUserSession(session);
 		}
@@ -112,6 +128,7 @@
 		if (session == null) {
 			throw new IllegalArgumentException("No user session with handle " + handle);
 		}
+		members.remove(handle);
 		for (Listener listener : listeners) {
 			listener.removeUserSession(session);
 		}
@@ -146,6 +163,45 @@
 	}
 
 	/**
+	 * @return the user sessions of this class session, in the order they were added; a
+	 *         snapshot that cannot be modified
+	 */
+	public synchronized List<UserSession> getUserSessions() {
+		return Collections.unmodifiableList(new ArrayList<>(members.values()));
+	}
+
+	/**
+	 * @return the number of user sessions in this class session
+	 */
+	public synchronized int getUserSessionCount() {
+		return members.size();
+	}
+
+	/**
+	 * @return whether this is the open class session
+	 */
+	public boolean isOpen() {
+		return s_current == this;
+	}
+
+	/**
+	 * Removes every user session still in this class session, in the order they were added,
+	 * and tells the listeners of each.
+	 */
+	private synchronized void endUserSessions() {
+		List<UserSession> remaining = new ArrayList<>(members.values());
+		for (UserSession session : remaining) {
+			members.remove(session.getHandle());
+			if (sessions.removeSession(session.getHandle()) == null) {
+				continue;
+			}
+			for (Listener listener : listeners) {
+				listener.removeUserSession(session);
+			}
+		}
+	}
+
+	/**
 	 * @return a handle that no user session of this class session had
 	 */
 	public synchronized int generateNewHandle() {
